TableDataGrid carries small conversions and bookkeeping steps inline, where they hide what the methods are for. Painting a cell is interrupted by a long alignment switch that reuses one variable for two meanings. Setting new data mixes listener handling with a hand-written width copy, and the step that gives the grid its row count is written out twice. Tidy this up so that painting, swapping the table and reacting to a reset each read as a short sequence of steps. Behaviour must stay exactly as it is, including alignment fallback, short or missing widths, and listener order.

The class does three jobs: it paints cells from a table's columns, it swaps one table for another, and it follows events from the table's data set. Each job is simple, but the code that does it is interleaved with details at a lower level. I want those details to have names and a single home, without altering anything a panel using the grid can observe.

The clearest case is the alignment handling in the painting code. The variable shift first receives column.getAlignment(), which is a column code, and then the switch overwrites it with an SWT style. For code 1 the same variable holds 1 and shortly afterwards SWT.CENTER. Anyone reading the middle of that block has to work out which of the two meanings applies. The braces around every case also stretch a three-way mapping over more than a dozen lines.

The mapping needs nothing from the cell, the row or the graphics context; it depends on one integer. So I make it a private static method, toSwtAlignment, which takes the code and returns the style. In the painting code shift is then assigned once and only ever holds an SWT value. The existing Japanese remark about converting the alignment moves along with the mapping, since that is the code it describes.

I keep the fallback precisely as it stands. Code 1 gives SWT.CENTER, code 2 gives SWT.RIGHT, and 0, 3 or -1 all reach the default and give SWT.LEFT. It is tempting to reject unknown codes, but today they paint left-aligned without complaint, and an exception raised in the middle of painting would be a new behaviour. The alignment is also still read before the foreground and background colours, so the order of calls on the column does not move.

The second case is the width handling in setData. It allocates an array with one entry per column name, checks widthStr for null, and copies in a loop bounded by both lengths. That is what Arrays.copyOf does for an object array: it truncates when the source is longer and pads with null when it is shorter. Only a null source needs separate treatment, because copyOf would throw on it.

Take three columns with the widths "10" and "20". The present loop stops at index 2 because widthStr.length is 2, which leaves "10", "20", null. Arrays.copyOf with a length of 3 produces the same three entries. With two columns and three widths, the loop stops at the second name and the third width is ignored; copyOf with a length of 2 drops it as well.

With a null widthStr and three columns, the loop is skipped today and the ColumnSet receives three nulls. The new method, fitWidths, returns a fresh array of three nulls for that input. This matters in practice, because some panels call setTableData and so supply no widths at all. In every case the grid gets an array separate from the caller's, so a caller that later changes its own array still has no effect on the grid.

I could write the null check as a conditional expression inside the setColumns call and do without a method. That is shorter, but the rule about surplus and missing widths then has no natural place to be stated, and it is the one thing a caller passing widths needs to know. A small named method with that rule in its comment is easier to check against.

The duplicated statement is the one that passes tableData.getRowCount() to the grid. It appears when a table is set and again when a reset arrives. The two must agree, since both mean that the grid shows as many rows as the current table has. I put it in syncRowCount, so there is one definition of what the grid's row count is. The redraw and the selection change stay in the reset branch, because setting a table does not perform them.

That method reads the tableData field, whereas setData currently uses its parameter of the same name. The field is assigned from the parameter before the columns are built, so both refer to the same object by the time the row count is needed. The reset branch sees the current table just as before.

Listener handling is the remaining part. Removal happens at the start of setData and registration at the end, with the column work in between, so the two halves of one concern are far apart. I give them the names detachDataSet and attachDataSet and place their bodies next to each other. Both use DataSet.Event.class and this, and a mismatch between them is much easier to spot when they are neighbours.

I do not fold them into one method that switches data sets, although that looks neater. The old data set has to be released before the table and columns change, and the new one is only listened to once the grid has its columns and row count. A combined method would have to run at one end or the other and would move one of those steps. For the same reason detachDataSet does not clear the dataSet field; the present code leaves it set until the new one is assigned.

The handler itself keeps its name. It is registered through the string "dataListEvent", so renaming it would compile and probably fail only when the listener is registered or an event arrives. The new methods are all private, so subclasses such as PersonTable gain nothing they could depend on, and the signatures that panels call are untouched. The only new import is java.util.Arrays.

A test should pin the edges rather than the structure. For alignment, the codes 0, 1, 2, 3 and -1 are enough. For widths, I would cover fewer, equal and more entries than columns, plus null. For events, the useful check is to set one table, then a second with a different data set, and confirm that a reset of the first no longer reaches the grid, while a reset of the second updates the row count and sets the selection to -1, -1.

@@ -14,6 +14,8 @@
 import com.cm55.gs.orm.table.TableColumn;
 import com.cm55.gs.orm.table.TableData;
 import com.cm55.util.MethodAnnotation;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -47,23 +49,7 @@
         TableColumn column = tableData.getColumn(col);
 
         // カラムの情報を使用
-        // 寄せ方をSWTのスタイルに変換する
-        int shift = column.getAlignment();
-        // Alignment code 1 maps to SWT.CENTER and 2 to SWT.RIGHT. Any other value, such as 0, 3 or
-        // -1, maps to SWT.LEFT.
-        switch (shift) {
-        case 1: {
-          shift = SWT.CENTER;
-          break;
-        }
-        case 2: {
-          shift = SWT.RIGHT;
-          break;
-        }
-        default: {
-          shift = SWT.LEFT;
-        }
-        }
+        int shift = toSwtAlignment(column.getAlignment());
         
         Color fore = column.getForeground(row);
         Color back = column.getBackground(row);
@@ -77,6 +63,22 @@
     return myGrid;
   }
 
+  /**
+   * 寄せ方をSWTのスタイルに変換する
+   * Alignment code 1 maps to SWT.CENTER and 2 to SWT.RIGHT. Any other value, such as 0, 3 or -1,
+   * maps to SWT.LEFT.
+   */
+  private static int toSwtAlignment(int alignment) {
+    switch (alignment) {
+    case 1:
+      return SWT.CENTER;
+    case 2:
+      return SWT.RIGHT;
+    default:
+      return SWT.LEFT;
+    }
+  }
+
  
   @MethodAnnotation
   public void setTableData(TableData tableData) {
@@ -87,28 +89,49 @@
 
     // Unhooks from the previous data set first, so a replaced table no longer sends its events to
     // this grid.
-    if (dataSet != null) {
-      dataSet.removeListener(DataSet.Event.class, this);
-    }
+    detachDataSet();
 
     this.tableData = tableData;
     
     String names[] = tableData.getColumnNames();
-    // Holds one width per column, copied only as far as both arrays reach. With 3 columns and 2
-    // widths, wdd[2] stays null; a null widthStr leaves every entry null.
-    String wdd[] = new String[names.length];
-    if (widthStr != null) {
-      for (int i = 0; i < wdd.length && i < widthStr.length; i++) {
-        wdd[i] = widthStr[i];
-      }
+    grid.setColumns(new ColumnSet(names, fitWidths(widthStr, names.length)));
+    syncRowCount();
+
+    // The listener is attached last, after the grid already has the new columns and row count.
+    attachDataSet();
+  }
+
+  /** Stops listening to the data set of the table shown so far, if there is one. */
+  private void detachDataSet() {
+    if (dataSet != null) {
+      dataSet.removeListener(DataSet.Event.class, this);
     }
+  }
 
-    grid.setColumns(new ColumnSet(names, wdd));
+  /**
+   * Takes over the data set of the current table and listens to it. The handler, dataListEvent, is
+   * registered by name.
+   */
+  private void attachDataSet() {
+    dataSet = tableData.getDataSet();
+    dataSet.addChildListener(DataSet.Event.class, this, "dataListEvent");
+  }
+
+  /**
+   * Fits the given widths to the number of columns. Surplus widths are dropped and missing ones are
+   * null. With 3 columns and 2 widths, the last entry is null; a null widthStr leaves every entry
+   * null.
+   */
+  private static String[] fitWidths(String widthStr[], int columnCount) {
+    if (widthStr == null) {
+      return new String[columnCount];
+    }
+    return Arrays.copyOf(widthStr, columnCount);
+  }
+
+  /** Gives the grid the row count of the current table. */
+  private void syncRowCount() {
     grid.setRowCount(tableData.getRowCount());
-
-    dataSet = tableData.getDataSet();
-    // The listener is attached last, after the grid already has the new columns and row count.
-    dataSet.addChildListener(DataSet.Event.class, this, "dataListEvent");
   }
 
   @MethodAnnotation
@@ -121,7 +144,7 @@
     // A reset can change the row count, so the grid recounts, repaints everything and drops its
     // selection.
     if (event instanceof DataSet.ResetEvent) {
-      grid.setRowCount(tableData.getRowCount());
+      syncRowCount();
       grid.redraw();
       grid.setSelection(-1, -1);
       return;
